The free-exit countdown on the vehicle cards can't be trusted once a page is shown more than once. Every rebind starts again from the seconds in the record, so swiping away and back hands the window out afresh and can disable the pay button after the window is over. A countdown can also keep writing to a card that now shows another vehicle. The countdown should follow real time from when the record was handed over, device sleep included, belong only to its own card, and leave paying enabled as soon as nothing remains.

The countdown is driven by two figures in the record, getHodingsecond and getFreesecond. Both car-park and roadside cards subtract the billable seconds from the length of the window and give the result to the position's ItemRunnable through setTime. That result is only right at the moment the record was produced. Nothing in those lines notes when that was, so each later bind treats an ageing record as if it were new.

Take a car-park record with hodingsecond 1000 and freesecond 400. The billable time is 600 seconds and 900 minus 600 leaves 300, so the first tick shows 299. If the page is bound again two minutes later, the same arithmetic gives 300 once more and the display jumps back to 299. Bound again 310 seconds after the record arrived, it still gives 300, and setEnableBtGopay is called with false although the window is over.

The last case matters most, because it withholds payment while the text promises free time that no longer exists. A pager rebinds its pages as the user swipes, so ordinary use probably triggers it. The error also runs in the user's apparent favour, which makes it harder to notice until the charge turns out different from what the card suggested.

Ticking has a weakness of its own. The run method takes one off runnable_time each time it is called, so it counts calls and not seconds. Handler delays are measured on a clock that stands still in deep sleep, and any lateness in delivery adds up. A phone that sleeps for a minute comes back with a countdown roughly a minute too generous, even without a rebind.

The remedy for both is to hold times instead of counters. I date each record with SystemClock.elapsedRealtime when it arrives, and take the whole seconds since then off whatever the record says. With the example above, a bind after 120 seconds computes 300 minus 120, so 180 remain and the next tick shows 179. At 310 seconds the result is minus 10, and the card goes straight to the enabled button with the countdown and hint hidden.

I prefer elapsedRealtime to the wall clock because a user or the network can change the wall clock, and to uptimeMillis because that one omits sleep. Parsing an entry time from the record and comparing it with the phone's clock would make the result depend on the two clocks agreeing. The seconds already supplied by the record avoid that, so only the local passage of time has to be added.

The date belongs in setData, not in the first bind. A card several pages along may not be bound until minutes after the list came in, and dating it then would give it those minutes back. The home screen creates this adapter and passes its vehicle list to setData, so that is the natural point of arrival. It also builds each ItemRunnable, which gives the date an obvious owner at the same index.

I still let the runnable date a record it has not met. If the banner binds an instance different from the one setData received, setReceived sees another reference and starts from that moment, which is the best available estimate. The same instance keeps its first date however often it is bound. A host that changes the seconds inside an existing instance needs to call setData again, since that creates new runnables and therefore new dates.

Inside run, runnable_time is now worked out from a deadline that setTime fixes. Rounding up keeps the familiar display: with time 300, a first tick at 1003 milliseconds leaves 298997 milliseconds, which rounds to 299. If a tick arrives a minute late, the number falls by that minute instead of by one. I clamp it at zero, so a very late wake-up formats zero before the finishing branch and not a large negative number.

The other fault is about who owns a card. An ItemRunnable keeps the holder it was last given and writes to its countdown label on every tick. When the pager reuses that holder for another position, the earlier runnable is still queued on its own handler, so it can put one vehicle's time on another vehicle's card and finally enable that card's button. The removals in the window code only concern the runnable of the position being bound.

So every bind first stops the countdown of the position itself and any countdown whose mholder is the holder being filled. Comparing holder references is enough, because a recycled view arrives as the same holder object. Stopping loses nothing: when the first vehicle's page comes back, its remaining time is recomputed from the date. I do this before the card's contents are chosen, so it also covers a card that turns out to need no countdown.

The two window blocks are identical apart from the number of minutes, and the new rule would have to be written twice. I put it in one method that takes the minutes, with 15 from the car-park side and outTime from the roadside one. Since the countdowns for this position and holder are already stopped by then, the separate removeCallbacks calls in both arms have no work left. The null checks around them did not protect anything anyway, because setVehicleInfo is called on the same runnable earlier in the bind.

One boundary moves on purpose. Today a remainder of exactly zero passes the comparison, so the button is disabled for a second until the first tick turns it back on. With hodingsecond 900 and freesecond 0 in a car park, that is a second of waiting for a window with nothing in it. Testing for more than zero enables paying at once, and also avoids that flicker when a page is rebound just as its window ends. Rounding to whole seconds means a rebound countdown may finish up to a second late, and this doesn't accumulate because each bind starts from the original date.

Tests should use a controllable elapsed clock and handler. They should bind one record at 0, 120 and 310 seconds and expect 300 left, 180 left and an enabled button, for both the 15-minute and the configured window. A record first bound long after setData should already have lost that time. Another test should bind a counting card, reuse its holder for a second position, advance the clock and check that the second card's label and button are untouched. A delayed tick should show the real remainder, and a fresh setData should start from the new figures.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,6 +102,7 @@
             Handler item_handler = new Handler();
             handlerArrayList.add(item_handler);
             ItemRunnable itemRunnable = new ItemRunnable();
+            itemRunnable.setReceived(vehicleInfoArrayList.get(i));
             itemRunnableArrayList.add(itemRunnable);
         }
     }
@@ -121,6 +123,11 @@
     public class ItemRunnable implements MyRunnable {
         private long runnable_time;
         private Handler runnable_handler;
+        // runnable_deadline and receivedAt are SystemClock.elapsedRealtime values in milliseconds.
+        // receivedAt is the moment receivedInfo reached the adapter.
+        private long runnable_deadline;
+        private VehicleInfo receivedInfo;
+        private long receivedAt;
 
         private VehicleInfo vehicleInfo;
 
@@ -144,14 +151,31 @@
         @Override
         public void setTime(long time, Handler handler) {
             runnable_time = time;
+            runnable_deadline = SystemClock.elapsedRealtime() + time * 1000;
             runnable_handler = handler;
+        }
+
+        /** Dates a record on arrival; the same instance keeps its first date. */
+        private void setReceived(VehicleInfo data) {
+            if (receivedInfo != data) {
+                receivedInfo = data;
+                receivedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /** Takes the whole seconds passed since the record arrived off the given seconds. */
+        private long secondsLeft(VehicleInfo data, long seconds) {
+            setReceived(data);
+            return seconds - (SystemClock.elapsedRealtime() - receivedAt) / 1000;
         }
 
         @Override
         public void run() {
-            // Decrements before formatting, so the first tick, one second after posting, already
-            // shows one second less. For example, time 300 makes the first display format 299.
-            runnable_time--;
+            // Measured against the deadline and rounded up, so late ticks and device sleep do not
+            // stretch the window. For example, time 300 makes the first tick, one second after
+            // posting, format 299.
+            long millisLeft = Math.max(0, runnable_deadline - SystemClock.elapsedRealtime());
+            runnable_time = (millisLeft + 999) / 1000;
             String formatLongToTimeStr = DateUtils.formatLongToTimeStr(runnable_time);
             mholder.setText(R.id.tv_info_jftime, formatLongToTimeStr + " 后将继续计费");
 
@@ -274,6 +298,41 @@
         }
     }
 
+    /**
+     * Stops the countdown of this position and any other countdown still writing to this holder,
+     * so a reused card is never updated for the vehicle it showed before.
+     */
+    private void stopCountdowns(BaseViewHolder<VehicleInfo> holder, int position) {
+        for (int i = 0; i < handlerArrayList.size() && i < itemRunnableArrayList.size(); i++) {
+            ItemRunnable itemRunnable = itemRunnableArrayList.get(i);
+            if (i == position || itemRunnable.mholder == holder) {
+                handlerArrayList.get(i).removeCallbacks(itemRunnable);
+            }
+        }
+    }
+
+    /**
+     * Shows the free-exit window of outTime minutes after payment. The record leaves the window
+     * minus its billable seconds (hodingsecond minus freesecond), and the time since the record
+     * arrived is taken off as well. For example, 15 minutes with 600 billable seconds, bound 120
+     * seconds after arrival, leave 180. With nothing left, paying is enabled.
+     */
+    private void bindFreeExitWindow(BaseViewHolder<VehicleInfo> holder, VehicleInfo data, int outTime, Handler item_handler, ItemRunnable itemRunnable) {
+        time = itemRunnable.secondsLeft(data, (long) (outTime * 60 - (data.getHodingsecond() - data.getFreesecond())));
+        if (time > 0) {
+            //使用Runnable倒计时
+            itemRunnable.setTime(time, item_handler);
+            itemRunnable.setVehicleInfo(data);
+            itemRunnable.setParam(holder);
+            setEnableBtGopay(holder, false);
+            item_handler.postDelayed(itemRunnable, 1000);
+        } else {
+            setEnableBtGopay(holder, true);
+            holder.findViewById(R.id.tv_info_jftime).setVisibility(View.GONE);
+            holder.findViewById(R.id.tv_PreDes).setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.home_card_view_item_out;
@@ -289,6 +348,8 @@
                     item_handler = handlerArrayList.get(position);
                     itemRunnable = itemRunnableArrayList.get(position);
                 }
+                // The countdown branches below start the countdown again where it is still due.
+                stopCountdowns(holder, position);
                 //停车场名称
                 if (!StringUtils.isEmpty(data.getAuthenticatedstate()) && data.getAuthenticatedstate().equals("1")) {
                     holder.setText(R.id.tv_info_parkname, data.getParkname());
@@ -388,28 +449,7 @@
                                 if (data.getPayment() > 0 || data.getPaypreferential() > 0) {//缴费时候优惠金额大于0的情况
                                     PayedDiscountString(data, holder.findViewById(R.id.tv_info_pmoney));
                                 }
-                                // Remaining seconds equal 900 minus the billable seconds
-                                // (hodingsecond minus freesecond). For example, hodingsecond 1000
-                                // and freesecond 400 give 600 billable seconds, so 300 remain. A
-                                // negative result means the window has passed, so paying is
-                                // enabled.
-                                if ((15 * 60 - (data.getHodingsecond() - data.getFreesecond())) >= 0) {
-                                    time = (long) (15 * 60 - (data.getHodingsecond() - data.getFreesecond()));//15分钟内剩余时间
-                                    //使用Runnable倒计时
-                                    itemRunnable.setTime(time, item_handler);
-                                    itemRunnable.setVehicleInfo(data);
-                                    setEnableBtGopay(holder, false);
-                                    itemRunnable.setParam(holder);
-                                    if (itemRunnable != null)
-                                        item_handler.removeCallbacks(itemRunnable);
-                                    item_handler.postDelayed(itemRunnable, 1000);
-                                } else {
-                                    if (itemRunnable != null)
-                                        item_handler.removeCallbacks(itemRunnable);
-                                    setEnableBtGopay(holder, true);
-                                    holder.findViewById(R.id.tv_info_jftime).setVisibility(View.GONE);
-                                    holder.findViewById(R.id.tv_PreDes).setVisibility(View.INVISIBLE);
-                                }
+                                bindFreeExitWindow(holder, data, 15, item_handler, itemRunnable);//15分钟内剩余时间
                             }
                         } else {
                             // Non-payable car-park types hide the amount label, and the button
@@ -479,26 +519,9 @@
                                     if (data.getPayment() > 0 || data.getPaypreferential() > 0) {//缴费时候优惠金额大于0的情况
                                         PayedDiscountString(data, holder.findViewById(R.id.tv_info_pmoney));
                                     }
-                                    // Same formula as the car-park case, but the window is outTime
-                                    // minutes. For example, outTime 20 gives 1200 seconds, so 1000
-                                    // billable seconds leave 200.
-                                    if ((outTime * 60 - (data.getHodingsecond() - data.getFreesecond())) >= 0) {
-                                        time = (long) (outTime * 60 - (data.getHodingsecond() - data.getFreesecond()));
-                                        //使用Runnable倒计时
-                                        itemRunnable.setTime(time, item_handler);
-                                        itemRunnable.setVehicleInfo(data);
-                                        setEnableBtGopay(holder, false);
-                                        itemRunnable.setParam(holder);
-                                        if (itemRunnable != null)
-                                            item_handler.removeCallbacks(itemRunnable);
-                                        item_handler.postDelayed(itemRunnable, 1000);
-                                    } else {
-                                        if (itemRunnable != null)
-                                            item_handler.removeCallbacks(itemRunnable);
-                                        setEnableBtGopay(holder, true);
-                                        holder.findViewById(R.id.tv_info_jftime).setVisibility(View.GONE);
-                                        holder.findViewById(R.id.tv_PreDes).setVisibility(View.INVISIBLE);
-                                    }
+                                    // Same rule as the car-park case, but the window is outTime
+                                    // minutes.
+                                    bindFreeExitWindow(holder, data, outTime, item_handler, itemRunnable);
                                 }
                             } else {
                                 holder.setVisibility(R.id.tv_info_pmoney, View.INVISIBLE);
